AlgaShimmerWidget always draws the same placeholder: two boxes in the top row, the full-width box and the history section. A screen that loads only some of these parts, or that shows a different number of tiles on top, has to display a placeholder that does not match its content, so the layout jumps when the data arrives. Callers should be able to choose how many boxes the top row has and which sections appear. Omitted sections must leave no empty gaps behind, and existing calls must look the same as today.

AlgaShimmerWidget accepts nothing but a modifier today. The top row repeats its box TOP_HORIZONTAL_SHIMMER_ITEM_COUNT times, which is 2, and the full-width box and AlgaHistoryShimmerWidget are emitted unconditionally. A caller can therefore move or size the whole placeholder, but it cannot change what the placeholder contains.

That is a real limitation for a loading placeholder, because its purpose is to reserve the shape of the content that follows. If a screen loads three tiles, or refreshes only its history, a fixed shape is wrong for the whole loading time and the layout shifts when the data replaces it. Without a way to choose the sections, the alternative is a near copy of this composable for each shape, and those copies would drift apart.

I add three parameters after modifier: topItemCount, showFullWidthBox and showHistory. Their defaults are the existing constant, true and true. A call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets all three sections. Because modifier stays first, the signature also keeps the usual Compose parameter order.

Plain parameters suit this better than a list of section objects or content slots. Slots would let callers put anything into the placeholder, and each caller would then have to rebuild the rounded shimmer boxes itself. The sections have a fixed order, and the only open questions are how many boxes there are and whether a section is present. An Int and two Booleans answer those questions directly.

Spacing needs more care than the conditions do. The present code places a brandSpace600 Spacer after the row and another one after the full-width box, both inside an inner Column, while the history sits outside that Column. If I only wrapped the sections in conditions, hiding the history would leave a blank strip at the bottom, and hiding the row would leave one at the top. Each Spacer would need its own condition that depends on its neighbours.

Instead, I give the outer Column Arrangement.spacedBy with brandSpace600 and drop both Spacers. This arrangement puts space only between children, so a section that is not composed contributes neither height nor a gap. The inner Column then has no job left, because the row and the full-width box become direct children of the outer one. The Spacer import goes away as well, since nothing else uses it.

One detail about the history section matters here. The spacing applies to every direct child of the outer Column, so if AlgaHistoryShimmerWidget emits several root nodes, additional brandSpace600 gaps would appear between them. It probably emits a single container, but that is not guaranteed from this call. I therefore wrap the call in its own Column, which makes the history exactly one child in either case. That Column fills the width, so a history-only placeholder still spans the available width, as the inner Column ensures today.

With the default arguments, the vertical order is the row, a brandSpace600 gap, the full-width box, another brandSpace600 gap and then the history. That is the same sequence the two Spacers produce now. With topItemCount set to 3 and showHistory set to false, the present code has no equivalent: it can only draw two boxes and the history. The new code draws a row of three boxes, one gap and the full-width box, and then it ends without a trailing gap.

The width of the boxes follows from the rule that the constant's comment already states: they share what is left after the side padding and the gaps. Suppose the widget is 360 dp wide and brandSpace400 is 16 dp, which is an assumed value for the example. Two boxes get 360 minus 32 minus 16, divided by 2, which is 156 dp each. Three boxes have two gaps, so each gets 360 minus 32 minus 32, divided by 3, or a little under 99 dp. No box leaves the screen, and the existing comment about weight stays true.

The edge cases are few. A topItemCount of 0 must remove the whole row, because an empty Row would still count as a child and would cause a gap above the next section. The condition topItemCount > 0 handles this, and it treats a negative count in the same way, so I do not need to throw for a value that only affects a placeholder. If every section is turned off, an empty Column that still carries the AlgaShimmerWidget tag remains, which is a harmless result of an odd request. The tag does not depend on the parameters, so tests that look up the placeholder by it can continue to do so.

Several comments become wrong and have to follow. The file header describes a fixed stack, the constant's comment speaks of the number of boxes although it is now only the default, and the note above the history call refers to an inner column and a trailing spacer that no longer exist. The new KDoc states what 0 means for topItemCount and that hidden sections leave no gap, because callers will rely on both. I also add two previews, one with three boxes and no history and one with the history alone, so that the reduced shapes can be checked by eye next to the default one.

A UI test should first pin down the default: the tagged node has the same height as before when only a modifier is passed. It should then check that hiding the history reduces the height by the history's own height plus exactly one brandSpace600, and that a topItemCount of 0 puts the full-width box at the very top of the widget. A history-only case should have no space above the history. These checks cover the part most likely to regress, which is the spacing between sections and not their presence.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder built from shimmering rounded boxes. It stacks a row of equal-width
- * 112 dp boxes, then a full-width 72 dp box, then AlgaHistoryShimmerWidget. Spacing and corner
- * radius come from LocalAppThemeV3, so the layout follows the active theme. The
+ * Shows a loading placeholder built from shimmering rounded boxes. By default it stacks a row of
+ * equal-width 112 dp boxes, then a full-width 72 dp box, then AlgaHistoryShimmerWidget. Callers can
+ * change the number of boxes in the row and leave out sections that their screen does not load.
+ * Spacing and corner radius come from LocalAppThemeV3, so the layout follows the active theme. The
  * "AlgaShimmerWidget" test tag on the outer column lets tests find the placeholder.
  */
 package kz.talrevia.alga.impl.presentation.widget.shimmer
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,23 +27,35 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Number of boxes in the top row. Each box takes an equal share of the row, so with 2 boxes each
- * gets half of the width that remains after the side padding and one brandSpace400 gap.
+ * Default number of boxes in the top row. Each box takes an equal share of the row, so with 2 boxes
+ * each gets half of the width that remains after the side padding and one brandSpace400 gap.
  */
 private const val TOP_HORIZONTAL_SHIMMER_ITEM_COUNT = 2
 
+/**
+ * Loading placeholder whose sections can be matched to the content that is being loaded. Sections
+ * that are left out take no space, and no gap remains in their place.
+ *
+ * @param topItemCount number of equal-width boxes in the top row; with 0 or less the row is left out
+ * @param showFullWidthBox whether the full-width box below the top row is shown
+ * @param showHistory whether the history placeholder at the bottom is shown
+ */
 @Composable
-fun AlgaShimmerWidget(modifier: Modifier = Modifier) {
+fun AlgaShimmerWidget(
+    modifier: Modifier = Modifier,
+    topItemCount: Int = TOP_HORIZONTAL_SHIMMER_ITEM_COUNT,
+    showFullWidthBox: Boolean = true,
+    showHistory: Boolean = true,
+) {
     Column(
         modifier = modifier.testTagAsId("AlgaShimmerWidget"),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between children, so a hidden section leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(
+            LocalAppThemeV3.spacing.brandSpace600,
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        if (topItemCount > 0) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +69,7 @@
             ) {
                 // weight(1f) in a Row divides the space among the boxes, so changing the count
                 // resizes each box instead of pushing boxes off screen.
-                repeat(TOP_HORIZONTAL_SHIMMER_ITEM_COUNT) {
+                repeat(topItemCount) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -72,11 +84,8 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(
-                    LocalAppThemeV3.spacing.brandSpace600,
-                ),
-            )
+        }
+        if (showFullWidthBox) {
             // padding comes before fillMaxWidth, so the width is filled inside the inset. This
             // keeps the box edges aligned with the padded row above.
             Box(
@@ -93,15 +102,14 @@
                     )
                     .shimmerEffect(),
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        LocalAppThemeV3.spacing.brandSpace600,
-                    ),
-            )
         }
-        // Placed outside the inner column, so it sits below the trailing brandSpace600 spacer.
-        AlgaHistoryShimmerWidget()
+        if (showHistory) {
+            // The wrapper keeps the history a single child, so the section spacing is applied
+            // only above it and never between its own parts.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AlgaHistoryShimmerWidget()
+            }
+        }
     }
 }
 
@@ -114,3 +122,15 @@
 private fun AlgaShimmerWidgetPreview() = TalreviaAppThemeV3 {
     AlgaShimmerWidget()
 }
+
+@Preview
+@Composable
+private fun AlgaShimmerWidgetWithoutHistoryPreview() = TalreviaAppThemeV3 {
+    AlgaShimmerWidget(topItemCount = 3, showHistory = false)
+}
+
+@Preview
+@Composable
+private fun AlgaShimmerWidgetHistoryOnlyPreview() = TalreviaAppThemeV3 {
+    AlgaShimmerWidget(topItemCount = 0, showFullWidthBox = false)
+}
